The market list is fetched again every time the fragment resumes, its page is selected, the user pulls to refresh or the list asks for more. These triggers often come close together, such as a resume followed by a page selection or a pull right after a resume. Each one starts its own request, even while an earlier one is still outstanding. Overlapping replies then replace the list several times, and a failure shows the same toast more than once. Triggers that arrive during a pending fetch should share one request, with at most a single follow-up fetch once it replies.

Today `loadData` calls `getCommandMarketList` every time it runs, with no check for a request already in flight. Four paths reach it: `onResume`, `onPageSelected`, the refresh listener and the load-more listener. In practice two of them often fire together. The fragment resumes and then receives its page selection, or the user pulls down while the resume load is still running. Each call starts a separate request. When they reply, each successful reply clears `mCommandList`, refills it and calls `putData`, and each failure shows a toast through `ToastUtils.showToast(message)`.

As an example, say `onResume` starts request A and a pull-to-refresh starts request B shortly after. If both succeed, the list is replaced twice and the adapter is fed twice. Replies can also arrive out of order, so the list on screen may come from the older request. If the device is offline, both fail, `showRetryView` runs twice and the user sees the same message toasted twice.

I want a small piece of state on the fragment. One field records that a request is outstanding. A second field records that another reload was asked for in the meantime. When `loadData` runs while a request is outstanding, it only sets the pending flag and returns. When the outstanding request succeeds, one follow-up fetch runs if the flag is set. The follow-up matters because the later trigger, often a deliberate pull by the user, began after the outstanding request was sent. Its fetch should not be silently swallowed by an older one. However many triggers arrive during one request, they collapse into a single follow-up. So with A outstanding and three triggers in a row, the new code sends A and then exactly one more request, not four.

I considered simply dropping triggers that arrive during a pending fetch. That is simpler, but a refresh pulled just after the resume load started would show data fetched before the pull. Queuing each trigger as its own fetch would keep the parallel-reply problem in sequential form and multiply the traffic. Folding the triggers into one pending flag avoids both problems.

Failure needs its own rule. If the outstanding request fails, I clear the pending flag and do not run a follow-up. The later trigger asked for the same data that has just failed. Retrying at once would most likely fail the same way, especially offline, and would bring back the duplicate toast I am trying to remove. So on failure the code resets both flags, stops the spinner, shows the retry view when there is no network and toasts the message, exactly once. In the offline example, only A is sent, one toast appears and the retry view is shown.

The spinner needs care. Today `stopLoad` is called at the end of every success, including the empty-reply path. When a follow-up is about to run, the spinner should keep turning until that follow-up replies. Otherwise it would stop and the list would change a moment later without any visible activity. So success paths go through a small helper. If a reload is pending, the helper clears the flag and calls `loadData(false)`. Otherwise it calls `stopLoad` as before. The outstanding flag is cleared at the top of `onSucceed`, before the helper runs, so the follow-up call passes the guard and marks itself outstanding. Without a pending trigger, success behaves as now: contents replaced on a non-empty reply, previous items kept on an empty or null reply, and the spinner stopped either way.

The `showLoading` argument is not used inside `loadData` today. The follow-up passes `false`, the same value that resume, page selection and refresh pass, so nothing shifts there. Load-more still refetches and replaces the whole list rather than appending. I keep that comment and extend it to describe the folding of triggers, and I add a sentence to the class comment so the reload behaviour described there stays true.

There is one edge case I accept. If `getCommandMarketList` ever failed to call either callback, the outstanding flag would stay set and every later trigger would only mark a reload as pending. The existing code already relies on one of the two callbacks running, since that is the only place the spinner is stopped. So I treat the same assumption as safe here, though it is worth checking in `OrionClient`. Fragment view recreation does not reset the fields. That is fine, because the reply of the outstanding request still arrives and clears them.

A test should pin down several cases. Two `loadData` calls before any reply should give exactly one `getCommandMarketList` call. Succeeding that call should give exactly one more. Five calls during one request should also give exactly one follow-up. A failure with a pending trigger should give no further request and a single toast. A success with no pending trigger should stop refreshing just as it does today. Finally, an empty reply with a pending trigger should still run the follow-up and keep the previous items until it replies.

@@ -4,7 +4,9 @@
  * mCommandList and passes the list to the adapter. Tapping a row opens OrionCommandPreviewActivity
  * for a result, and a RESULT_OK reply carrying the collected flag is forwarded to the listener's
  * onCollectedSuccess. setCommandListener has to be called before initView, because initData hands
- * the listener to the adapter only once.
+ * the listener to the adapter only once. Triggers that arrive while a fetch is outstanding do not
+ * start parallel requests; they are folded into one follow-up fetch that runs after a successful
+ * reply and is dropped after a failed one.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -52,6 +54,16 @@
 
     private OrionCommandListener mCommandListener;
 
+    /**
+     * True while a getCommandMarketList request is outstanding.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while a request is outstanding; one more fetch runs after it.
+     */
+    private boolean mReloadPending;
+
     public OrionCommandMarketFragment setCommandListener(@NonNull OrionCommandListener commandListener) {
         this.mCommandListener = commandListener;
         return this;
@@ -134,27 +146,37 @@
     @Override
     protected void loadData(boolean showLoading) {
         // Each trigger refetches the whole market list and replaces the items, so load-more does
-        // not append a further page.
+        // not append a further page. While a request is outstanding, further triggers are folded
+        // into a single follow-up fetch instead of starting parallel requests.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         OrionClient.getInstance().getCommandMarketList(new JsonCallback<CommandMarketListBean>() {
             @Override
             public void onSucceed(CommandMarketListBean commandListBean) {
+                mLoading = false;
                 showContentView();
                 // A null or empty reply keeps the previous items and only stops the refresh
-                // spinner.
+                // spinner, unless a follow-up fetch is pending.
                 if (commandListBean == null || commandListBean.getDetails() == null || commandListBean.getDetails().size() == 0) {
-                    stopLoad();
+                    finishLoad();
                     return;
                 }
                 mCommandList.clear();
                 mCommandList.addAll(commandListBean.getDetails());
                 mAdapter.putData(mCommandList);
-                stopLoad();
+                finishLoad();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 // The retry view appears only when offline, while the server message is shown as a
-                // toast in every failure.
+                // toast in every failure. A pending follow-up is dropped so the failure is reported
+                // once.
+                mLoading = false;
+                mReloadPending = false;
                 stopLoad();
                 if (!NetUtil.isNetworkConnected()) {
                     showRetryView();
@@ -169,6 +191,17 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+    }
+
+    private void finishLoad() {
+        // A reload asked for during the request runs now, and the spinner keeps turning until it
+        // replies.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData(false);
+            return;
+        }
+        stopLoad();
     }
 
     /**
